Device size detection misjudges common devices. Any screen over 6.3 inches counts as a tablet, so ordinary tall phones get the tablet answer and a five-column avatar grid. A larger font setting can push a phone into a bigger category, and split screen can turn a normal phone into a small one.

The category should describe the device's whole screen. Only screens at least 600 dp on the shorter side should be tablets, and long phones should count as large. Font size and split screen should not matter. The avatar grid should still use fewer columns, never under three, when its window is too narrow.

getDeviceSizeCategory boils the device down to two numbers, a diagonal in inches and scaledDensity, and runs them through an ordered when. isSmallPhone, isTablet and getAvatarGridSize take their answer from it, so a wrong category spreads to all of them. I see three separate faults in the inputs and one consequence for the grid that I have to handle at the same time.

The first fault is the tablet rule, screenInches > 6.3 with nothing else required. The comment in the function even works through 1080x2340 px at 400 dpi, gets 6.44 inches and concludes TABLET. That is the shape of an ordinary tall phone. Diagonal grows with height, but what makes a tablet layout work is the short side, and on such a phone the short side is only 2.7 inches.

The second fault is scaledDensity, which has the user's font scale multiplied in. Take a 480x800 px phone at 217 dpi with density 1.5. Its diagonal is about 4.3 inches, and 1.5 is not greater than 1.5, so it is SMALL and gets 3 avatar columns. Raise the font scale to 1.15 and scaledDensity becomes about 1.73, the MEDIUM test passes, and the grid goes to 4 columns. The person who asked for bigger text gets smaller avatars, which is backwards.

The third fault is that getMetrics on the default display reports the area available to the app, not the panel. In split screen that area is part of the display. If the tall phone from above gives the activity a 1080x1170 px half, the sides are 2.7 and 2.925 inches and the diagonal is about 3.98. That is not more than 4.0, so the device becomes SMALL and isSmallPhone turns true, although the phone and even the window's width are the same as before.

For the tablet decision I use the shorter side in dp with a limit of 600, the same line that the sw600dp resource qualifier draws. Raising the 6.3 inch limit would be the smaller step, but it only moves the problem: phones keep getting taller, and small tablets sit close to them in diagonal. In dp the two are well apart. The example phone at density 2.5 is 432 dp wide, while a 1200x1920 px tablet at density 2 is exactly 600, which is why the comparison has to include 600 itself.

getSmallestWidth already returns a smallest width in dp, and it is tempting to compare that. It comes from the activity's configuration, though, and that value can shrink with the window in multi-window modes, so a tablet could stop being one in split screen. I would be bringing back the third fault through another door. I therefore derive the shorter side from the same full-display measurement that gives the diagonal and the density, so all the inputs describe one thing.

Getting that measurement needs a version split. From API 30 the window manager has maximumWindowMetrics, whose bounds cover the whole display area open to the app, and I combine them with the density and dpi values from the resources' display metrics. Below that, getRealMetrics on the default display does the job and is available wherever this code is likely to run. Both include the space under the system bars, so a phone right at an inch limit can measure slightly larger than it does now. That follows from describing the screen itself.

Below the tablet line I keep the existing limits for LARGE, MEDIUM and SMALL, but feed them plain density. One gap needs care. Today anything over 6.3 inches never reaches the density checks. If I only swapped the tablet test, a long phone with density 2.0 would fail density > 2 and land in MEDIUM, and at 1.5 it would fall all the way to SMALL. So a screen over 6.3 inches that is not a tablet is LARGE whatever its density.

With those rules the tall phone measures 432 dp and 6.44 inches, so it is LARGE, isTablet is false and the grid has 4 columns instead of 5. In split screen the measurement is unchanged, so it stays LARGE. The 480x800 px phone is 320 dp wide and has density 1.5 at every font scale, so it stays SMALL with 3 columns. The 1200x1920 px tablet is still TABLET.

The grid is where measuring the whole display could do harm. At present a narrow window tends to drop the category and the column count with it. Once the category stops following the window, a tablet would insist on 5 columns in a thin split screen strip. The category and the grid really ask different questions: what device this is, and how much room there is. So the grid starts from the category's count and then checks it against the window's screenWidthDp.

I set the narrowest column at 80 dp. Four columns on a 320 dp phone are exactly that wide, so phones of at least that width keep their count in full screen, and a tablet of 600 dp or more has room for its 5. A 300 dp strip on a tablet fits 3 whole columns and gets 3. The count never falls under 3, the lowest the grid uses today, even if the configuration gives a tiny or undefined width. It also never rises above the category's own number, so a SMALL phone in landscape keeps 3.

I put the classification and the column rule on DeviceSize, working from a plain value class that holds pixels, dpi and density. The activity extension then only measures. That lets the rules be tested with bare numbers and no device, which matters because the mistakes here are mistakes at limits. The enum constants keep their names and order, and the extension functions that exist keep their signatures, so calling code compiles as before and only the answers change.

A few side effects are worth accepting openly. The system display size setting changes density, so a 600 dp tablet set to larger content falls below the limit and becomes LARGE. That matches how width-qualified resources behave, and the user did ask for a roomier layout. In the other direction, a phone forced to a very low density could reach 600 dp and count as a tablet. Screens that call isTablet on long phones will now take their phone path, and each of those probably deserves a quick look.

Tests should pin the limits. On the classification: 1080x2340 at 400 dpi and density 2.5 is LARGE, 1200x1920 at density 2 is TABLET, the same tablet with width and height swapped is still TABLET, and a diagonal over 6.3 inches at density 1.5 is LARGE and not SMALL. The 480x800 phone stays SMALL. On the columns: TABLET gives 5 at 400 dp, 4 at 399 and 3 at 300 and at 0, LARGE gives 4 at 320 and 3 at 319, and SMALL gives 3 at any width. The measuring itself needs a device, with a check that entering split screen leaves the category alone.

@@ -6,8 +6,9 @@
  * helpers take, and with the current values only the middle branch runs. The share helpers build
  * their text and pass it to the String overload of sharePost. The store helpers go through
  * openUrlInBrowser, which can fall back to openUrlInCustomTab. isSmallPhone, isTablet and
- * getAvatarGridSize all derive from getDeviceSizeCategory, so changing its thresholds changes all
- * three.
+ * getAvatarGridSize all derive from getDeviceSizeCategory, which measures the whole display and
+ * leaves the decision to DeviceSize.of, so changing the thresholds there changes all three. Only
+ * getAvatarGridSize also looks at the current window, to keep its columns from getting too narrow.
  */
 package ir.dalratix.app.util.extension
 
@@ -36,8 +37,8 @@
 import ir.dalratix.app.view.activity.FaqActivity
 import ir.dalratix.app.view.fragment.BaseFragment
 import ir.dalratix.app.view.widget.Toaster
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * These flags are tested in if/else and when order, so if more than one were true the first one in
@@ -50,6 +51,16 @@
  * MIME filter passed to both gallery pickers, so only PNG and JPEG images are offered.
  */
 val imageMimeTypes = arrayOf("image/png", "image/jpg", "image/jpeg")
+/**
+ * Shorter display side in dp from which a device counts as a tablet, the same limit that the
+ * sw600dp resource qualifier uses.
+ */
+private const val tabletMinWidthDp = 600
+/**
+ * Narrowest avatar column in dp. Four columns on a 320 dp wide phone come to exactly this, so
+ * phones of at least that width keep their column count in full screen.
+ */
+private const val avatarColumnMinWidthDp = 80
 
 @Suppress("DEPRECATION")
 fun Activity.showKeyboard(view: View) {
@@ -201,56 +212,84 @@
     }
 }
 
+/**
+ * Size and density of a display, free of Android types so that the classification built on it can
+ * be checked with plain numbers. density is the display density without the user's font scale.
+ */
+data class ScreenMeasurements(
+    val widthPixels: Int,
+    val heightPixels: Int,
+    val xdpi: Float,
+    val ydpi: Float,
+    val density: Float
+) {
+    /**
+     * Shorter side in dp, so rotating the device does not change it.
+     */
+    val smallestWidthDp: Float
+        get() = min(widthPixels, heightPixels) / density
+
+    /**
+     * Pixels divided by dpi give inches per axis. For example, 1080x2340 px at 400 dpi gives 2.7
+     * and 5.85 in, so the diagonal is 6.44.
+     */
+    val diagonalInches: Double
+        get() = hypot((widthPixels / xdpi).toDouble(), (heightPixels / ydpi).toDouble())
+}
+
 fun Activity.getSmallestWidth(): Int {
     // The value is in dp and does not change with orientation.
     return resources.configuration.smallestScreenWidthDp
 }
 
-@Suppress("DEPRECATION")
+/**
+ * Measures the whole display, including the parts under the system bars and, in split screen, the
+ * parts that other apps cover.
+ */
+@Suppress("DEPRECATION")
+fun Activity.getScreenMeasurements(): ScreenMeasurements {
+    val metrics = DisplayMetrics()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The resources describe the activity's window, so only their density and dpi values are
+        // kept and the size comes from the largest window the display allows.
+        val bounds = windowManager.maximumWindowMetrics.bounds
+        metrics.setTo(resources.displayMetrics)
+        metrics.widthPixels = bounds.width()
+        metrics.heightPixels = bounds.height()
+    } else {
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+    }
+    // density is used instead of scaledDensity, which would include the user's font scale.
+    return ScreenMeasurements(
+        widthPixels = metrics.widthPixels,
+        heightPixels = metrics.heightPixels,
+        xdpi = metrics.xdpi,
+        ydpi = metrics.ydpi,
+        density = metrics.density
+    )
+}
+
 fun Activity.getDeviceSizeCategory(): DeviceSize {
-    val metrics = DisplayMetrics()
-    windowManager.defaultDisplay.getMetrics(metrics)
-    // scaledDensity includes the user's font scale, so a larger font setting can move a device
-    // into a higher category.
-    val density = metrics.scaledDensity
-    // Pixels divided by dpi give inches per axis, and the diagonal is the square root of the
-    // summed squares. For example, 1080x2340 px at 400 dpi gives 2.7 and 5.85 in, so
-    // sqrt(7.29+34.22)=6.44 and the result is TABLET.
-    val xdpi = (metrics.widthPixels / metrics.xdpi).toDouble().pow(2.0)
-    val ydpi = (metrics.heightPixels / metrics.ydpi).toDouble().pow(2.0)
-    val screenInches = sqrt(xdpi + ydpi)
-    // Checks run top to bottom. A 5.5 in screen with scaledDensity 1.5 fails LARGE (which needs
-    // more than 2) and MEDIUM (which needs more than 1.5), so it lands in SMALL.
-    return when {
-        screenInches > 6.3 -> DeviceSize.TABLET
-        screenInches > 4.9 && density > 2 -> DeviceSize.LARGE
-        screenInches > 4.0 && density > 1.5 -> DeviceSize.MEDIUM
-        else -> DeviceSize.SMALL
-    }
+    // The category describes the device, so neither split screen nor the font size changes it.
+    return DeviceSize.of(getScreenMeasurements())
 }
 
 fun Activity.isSmallPhone(): Boolean {
     return getDeviceSizeCategory() == DeviceSize.SMALL
 }
 
+/**
+ * Depends on the shorter side of the display, so a phone with a long diagonal is not a tablet, and
+ * a tablet remains one in split screen.
+ */
 fun Activity.isTablet(): Boolean {
     return getDeviceSizeCategory() == DeviceSize.TABLET
 }
 
 fun Activity.getAvatarGridSize(): Int {
-    val deviceSizeCategory = getDeviceSizeCategory()
-    // The grid has 5 columns on tablets, 3 on small phones, and 4 for both LARGE and MEDIUM.
-    return when (deviceSizeCategory) {
-        DeviceSize.TABLET -> {
-            5
-        }
-        DeviceSize.SMALL -> {
-            3
-        }
-        else -> {
-            4
-        }
-    }
+    // The category covers the whole device, but the grid is drawn inside the window, so the
+    // window's current width decides whether all of the category's columns fit.
+    return getDeviceSizeCategory().avatarColumnsFor(resources.configuration.screenWidthDp)
 }
 
 fun Activity.chooseFromGalleryIntent(maxWidth: Int = 512, maxHeight: Int = 512, xAspectRatio: Float = 1f, yAspectRatio: Float = 1f): Intent {
@@ -397,12 +436,39 @@
     }
 }
 
-enum class DeviceSize {
+enum class DeviceSize(val avatarColumns: Int) {
     /**
      * Ordered from largest to smallest, and getDeviceSizeCategory returns exactly one of these
-     * values.
+     * values. The number is the avatar grid's column count when the window has room for it.
      */
-    TABLET, LARGE, MEDIUM, SMALL
+    TABLET(5), LARGE(4), MEDIUM(4), SMALL(3);
+
+    /**
+     * Column count for a window of the given width. It never exceeds this category's own count and
+     * never drops below that of SMALL, so a tablet gets 5 columns at 400 dp and 3 at 300 dp.
+     */
+    fun avatarColumnsFor(windowWidthDp: Int): Int {
+        val fittingColumns = windowWidthDp / avatarColumnMinWidthDp
+        return fittingColumns.coerceIn(SMALL.avatarColumns, avatarColumns)
+    }
+
+    companion object {
+        fun of(screen: ScreenMeasurements): DeviceSize {
+            val screenInches = screen.diagonalInches
+            val density = screen.density
+            // Checks run top to bottom. A screen over 6.3 in that is too narrow for a tablet is a
+            // long phone and counts as LARGE at any density. A 5.5 in screen with density 1.5
+            // fails LARGE (which needs more than 2) and MEDIUM (which needs more than 1.5), so it
+            // lands in SMALL.
+            return when {
+                screen.smallestWidthDp >= tabletMinWidthDp -> TABLET
+                screenInches > 6.3 -> LARGE
+                screenInches > 4.9 && density > 2 -> LARGE
+                screenInches > 4.0 && density > 1.5 -> MEDIUM
+                else -> SMALL
+            }
+        }
+    }
 }
 
 fun Activity.openAppPermissionSettings() {
